On the round remote pad, a press cannot be abandoned. If the finger slides off the pad, the action still fires on release, or keeps repeating while held. Sliding clearly off the pad should drop the press, so an accidental touch sends nothing more to the TV.

The area is chosen once on ACTION_DOWN, and move events are ignored, as the comment above the final return says. The view always consumes the gesture, so it goes on receiving events after the finger has left the circle, but nothing looks at where the finger is. A short tap therefore acts on ACTION_UP wherever it ends, and a held press keeps its timer, which repeats areas 2 and 4 on every tick. Only ACTION_CANCEL stops a press without an action, and a user cannot ask for that deliberately.

I want a move handler that measures the distance from the centre and, once it exceeds outerRadius plus the platform touch slop, stops the timer, sets touchedSegment to -1 and redraws. I could compare getSegmentIndex with the pressed area instead, but then a pixel of jitter across the line between two segments would lose a tap that works today. Leaving the whole pad is a clearer sign of intent, and it keeps the rule that the area is the one found on down. The slop gives the rim the same tolerance.

Take an outerRadius of 390 px, a slop of 24 px and a press in area 4, 300 px from the centre. If the finger slides to 500 px and lifts after 200 ms, the action fires today; if it stays there, the action repeats every second. With the new check 500 is more than 414, so the press is dropped and neither happens. A drift to 400 px stays under 414, and the press carries on as before.

Sliding back onto the pad does not revive a dropped press; a new touch is needed. Ticks that fired before the finger left are not undone. The move branch can leave longPressed and actionEnabled alone, because the release that follows should reset them. A test should pin down a tap released off the pad, a hold dragged off area 2 or 4, a drift within the slop, a slide between two segments that still acts on the first, and a normal press right after a dropped one.

@@ -4,7 +4,8 @@
  * area once, on ACTION_DOWN. A short tap fires the action on ACTION_UP, while holding starts a
  * timer that fires it after 300 ms and then every second. Areas 0, 1 and 3 act once per press
  * because actionEnabled stays false until the finger lifts, whereas areas 2 and 4 repeat on every
- * tick. isPlaying tracks the play/pause toggle locally, and setPlaying overrides it.
+ * tick. Sliding the finger off the pad abandons the press, so nothing more fires until the next
+ * one. isPlaying tracks the play/pause toggle locally, and setPlaying overrides it.
  */
 package com.heytap.longvideo.detail.castscreen.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -246,6 +248,17 @@
                             }
                         });
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pad abandons the press: with touchedSegment at -1 the UP handler
+                // has no area to act on. The touch slop forgives small jitter at the rim.
+                double distance = Math.hypot(event.getX() - centerX, event.getY() - centerY);
+                if (touchedSegment >= 0
+                        && distance > outerRadius + ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    cancelTimer();
+                    touchedSegment = -1;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only resets state and clears the highlight; no action fires.
                 cancelTimer();
@@ -274,8 +287,8 @@
                 }
                 break;
         }
-        // Always consuming the event keeps the rest of the gesture coming to this view; move
-        // events are ignored, so the area stays the one found on down.
+        // Always consuming the event keeps the rest of the gesture coming to this view; moves
+        // within the pad change nothing, so the area stays the one found on down.
         return true;
     }
 
